The top-song list is refreshed by clearing the table and then inserting the new batch as two separate steps. Each step commits on its own. If the insert fails after the delete has gone through, the user is left with an empty list until the next refresh. That happens when a row throws (for example a null entry) or when the batch comes back partial. Readers can also catch the table empty between the two steps.

I want one operation on the data source that swaps the stored list for a new one all at once. Either the complete new list is committed or the previous rows stay untouched. The caller should be told which of the two happened.

Today the data source has no way to replace its contents as a unit. The program refreshes the top songs by calling deleteAllTable and then insertListTopSong. deleteAllTable runs "DELETE FROM allmodel" through execSQL on the write handle with no transaction around it, so it commits as soon as it returns. insertListTopSong then opens its own transaction for the batch. The two steps are independent, so a failure in the second cannot bring back what the first removed.

There are two ways the second step can fail. In the first, something throws inside the insert loop. A null element in the list is enough, since setValues calls model.getId() straight away. The inner catch logs it, setTransactionSuccessful is skipped, and endTransaction rolls the batch back. The delete has already committed, so the table ends up empty. In the second, insert rejects a row and returns -1 without throwing. The comment on insertListTopSong already says that such a row does not undo the others. The batch commits with holes in it, and the old rows are gone as well.

A worked example makes the cost clear. Say the table holds ten rows and a refresh brings three models, the third of which is null. Under the present pair of calls, the delete commits and wipes all ten. The loop inserts two rows, then throws a NullPointerException on the third. The catch logs it and endTransaction rolls back the two inserted rows. getListTopSong then finds a count of zero and returns null, so the screen shows nothing. Under the new operation, the delete and the inserts sit in one transaction. The same exception skips setTransactionSuccessful, and endTransaction rolls back the delete along with the two inserts. The ten old rows are still there, and the caller gets false.

A second example covers the silent case. Take the same ten rows and three non-null models, where insert returns -1 for the second one. The present sequence ends with two rows committed and the old ten deleted. The new operation counts two accepted rows against an expected three. It does not mark the transaction successful, so the table rolls back to its ten rows and the call returns false.

The class is a singleton with a single write handle. A transaction spanning the delete and the inserts is therefore straightforward: begin on databaseWrite, delete everything, insert everything, and mark success only if the whole thing worked. I use databaseWrite.delete("allmodel", null, null) for the clear inside the transaction rather than calling deleteAllTable. deleteAllTable swallows its own exceptions, so a failed clear would look like success to the surrounding code. I want any failure to reach the transaction's catch.

Another option would be to make insertListTopSong itself delete first. That would silently change what an existing public method does, and the program already calls deleteAllTable right before it. The sequence would still work, but the change is not mine to make quietly. Folding deleteAllTable into the insert would have the same problem. A separate public method leaves both existing methods, and every current call, exactly as they behave now. The refresh in the business layer can switch to the new method when convenient.

The insert loop is now needed in two places, so I move it into a private helper that the caller runs inside a transaction it already owns. The helper returns how many rows insert accepted, counting every result other than -1. insertListTopSong calls the helper and ignores the count. Its behaviour is unchanged: the same rows, the same single transaction, the same rollback when something throws, and rejected rows still tolerated. I extend its comment to point at the atomic alternative for callers who need all-or-nothing behaviour. The replace method compares the count with the list size and commits only when they match.

A null or empty list deserves a deliberate answer. insertListTopSong returns early on both, so today the delete-then-insert sequence just leaves the table empty. For the replace, I treat both as "the new list has no rows". The table is cleared, zero rows are expected, zero are inserted, and the transaction commits. The result is the same as today's sequence, but done in one step, and the method returns true.

Failure reporting follows the file's convention of logging rather than throwing. On top of that, the method returns a boolean, because knowing whether the old data survived is the point of the operation. A null write handle returns false before anything begins. An exception inside the transaction is logged by the inner catch and leaves committed false. An exception from beginTransaction, or from endTransaction itself, reaches the outer catch, is logged there, and also returns false. A count mismatch needs no log line, since there is no exception to report and the false result already says it. The class header still says that failure only shows up as a null or missing result, so I correct it to mention this return value and the new operation.

The comment in deleteAllTable still says the table is kept so later inserts and queries work, which stays true. I add a note that using it before insertListTopSong leaves a window where the table is empty, and that the window becomes permanent if the insert fails. I point there to the atomic operation. dropTable and the read paths need nothing.

On visibility: because the delete and inserts commit together, a reader going through databaseRead should see either the old rows or the new ones, never the empty table in between. That relies on SQLite's transaction isolation. It probably holds whether the helper hands out one connection or two, but it is worth checking that the read handle is not configured to read uncommitted data. Order is also preserved: rows are inserted in list order, and getListTopSong has no ORDER BY, so it will most likely keep returning them in insertion order, as it does today after delete-then-insert.

A test should pin down these behaviours. With a seeded table, replacing it with a valid list should return true and leave getListTopSong equal to the new list. A list containing a null should return false and leave the seeded rows intact. A model whose insert is rejected, for example by violating a NOT NULL column if the schema has one, should do the same. A null or empty list should return true and leave getListTopSong returning null. insertListTopSong should still commit partial batches whose rejected rows return -1.

@@ -1,11 +1,12 @@
 /*
- * Keeps a local SQLite table named allmodel of MediaModel rows and offers batch insert, lookup by
- * id, full listing and several kinds of delete over it. One shared instance holds a read handle
+ * Keeps a local SQLite table named allmodel of MediaModel rows and offers batch insert, atomic
+ * replacement of the whole stored list, lookup by id, full listing and several kinds of delete
+ * over it. One shared instance holds a read handle
  * and a write handle taken when it is first built. Reads go through the read handle and every
  * change goes through the write handle. Rows are written from a model by column name in setValues
  * and read back by column position in getTopSongFromCursor, so both must agree with the table's
  * schema. Errors are logged rather than thrown, so callers learn of failure only through a null or
- * missing result.
+ * missing result, or through the false returned by replaceListTopSong.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -76,13 +77,11 @@
         try {
             // All inserts share one transaction: if any step throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back every row of this batch. A row that insert
-            // itself rejects, returning -1 rather than throwing, does not undo the others.
+            // itself rejects, returning -1 rather than throwing, does not undo the others; use
+            // replaceListTopSong when a rejected row must abort the whole batch.
             databaseWrite.beginTransaction();
             try {
-                for (MediaModel model : list) {
-                    ContentValues values = setValues(model);
-                    databaseWrite.insert("allmodel", null, values);
-                }
+                insertRows(list);
                 databaseWrite.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
@@ -94,6 +93,57 @@
             // Catches failures of beginTransaction or endTransaction, such as a null write handle.
             Log.e(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Inserts every model of the list through the write handle, which the caller must already
+     * have inside a transaction. Returns how many rows insert accepted; a row rejected with -1
+     * is not counted.
+     */
+    private int insertRows(ArrayList<MediaModel> list) {
+        int inserted = 0;
+        for (MediaModel model : list) {
+            ContentValues values = setValues(model);
+            if (databaseWrite.insert("allmodel", null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Swaps the whole stored list for the given one in a single transaction: every row is
+     * deleted and the new list inserted, and the change is committed only if every row was
+     * accepted. Otherwise, or on any exception, the transaction rolls back and the previous rows
+     * stay as they were, so readers never see an empty or half-filled table. A null or empty
+     * list empties the table. Returns true only when the new list was committed.
+     */
+    public boolean replaceListTopSong(ArrayList<MediaModel> list) {
+        try {
+            if (databaseWrite == null) return false;
+            boolean committed = false;
+            databaseWrite.beginTransaction();
+            try {
+                databaseWrite.delete("allmodel", null, null);
+                int expected = list == null ? 0 : list.size();
+                int inserted = list == null ? 0 : insertRows(list);
+                if (inserted == expected) {
+                    databaseWrite.setTransactionSuccessful();
+                    committed = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            } finally {
+                // Commits only if setTransactionSuccessful ran; otherwise the delete and every
+                // insert above are rolled back together.
+                databaseWrite.endTransaction();
+            }
+            return committed;
+        } catch (Exception e) {
+            // Catches failures of beginTransaction or endTransaction.
+            Log.e(TAG, "Exception", e);
+        }
+        return false;
     }
 
     /**
@@ -211,6 +261,8 @@
     public void deleteAllTable() {
         try {
             // Removes every row but keeps the table, so later inserts and queries still work.
+            // Followed by insertListTopSong this leaves the table empty in between, and for good
+            // if the insert fails; replaceListTopSong does both steps atomically instead.
             databaseWrite.execSQL("DELETE FROM allmodel");
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
